The text size dialog can show a misleading check mark. When the stored font size is anything other than the four sizes it offers (90, 100, 110 or 200), none of its check images are updated. They stay however the layout inflates them, which may mean no option is marked or more than one is. The dialog should always mark exactly one option. A stored value it does not recognise should count as the default size and mark the middle option, just as when nothing has been saved. The stored value itself should not be rewritten.

Right now `initCheckedState` reads the saved size through `SharedPreferencesUtil.getInstance(context).getUserFontSize(TEXT_ZOOM_DEFAULT)` and switches on it. It has one case for each of `TEXT_ZOOM_SMALL`, `TEXT_ZOOM_MIDDLE`, `TEXT_ZOOM_LARGE` and `TEXT_ZOOM_SUPER_LARGE`. Each case sets all four check images explicitly, so for those values exactly one image is visible. The `default` branch only breaks. The comment above the switch says this openly: a value matching none of the constants changes no check image and leaves them as inflated.

That gap is the problem. The preference is an integer stored outside this class. Other screens read it with the same default, and nothing guarantees it only ever holds one of the four constants. An older build could have used other steps, or some other code path could have written it. When that happens, opening the dialog shows the images exactly as the layout declares them. The user then sees either nothing selected or several options marked, with no link to the size actually in use. Either way the dialog stops answering "which size am I on".

Take a stored 120 as an example. Under the present lines no case matches and no `setVisibility` call happens, so all four images keep their layout visibility. Under the new lines 120 is not one of the supported values, so it is treated as `TEXT_ZOOM_DEFAULT`, which is 100. `checkedMiddle` becomes VISIBLE and the other three become GONE. A stored 200 gives the same result before and after: only `checked_super_large` is visible. The same holds for 90, 100 and 110, which keep showing only their own image.

The cleanest way to guarantee exactly one visible image is to stop spelling out four visibility calls per branch. Instead, each image gets its visibility once, from a comparison with the effective value. With four `setVisibility` lines, each choosing VISIBLE or GONE by `textZoom == CONSTANT`, any value leaves at most one image visible. Normalising first guarantees that one image is visible. This also removes a small trap in the current switch: the `TEXT_ZOOM_SUPER_LARGE` case has no `break` and falls into `default`. That is harmless today only because `default` does nothing. It would quietly go wrong the moment someone put real fallback behaviour there.

The normalisation is a separate private static check that answers whether a value is one of the four supported sizes. I keep it as a switch over the same constants, because that mirrors how the settings screen already switches on these four values, and it reads plainly. An alternative is to put the fallback in the `default` branch of the existing switch and add the missing `break`. That would fix the symptom, but it keeps a sixteen-call block where every branch must repeat all four images correctly. The comparison form leaves nothing to keep in step.

I considered writing the normalised value back to shared preferences so the stored size and the dialog agree. I am not doing that. The dialog only writes a size when the user taps one, and other screens probably apply the raw value to their content. Silently changing stored data just because a dialog was opened would alter what those screens show, and that is a different decision from fixing the display. One consequence is that the dialog may show the middle option while a page still uses the odd stored value, until the user picks a size. I accept this, because the dialog is a selector and "default" is the honest answer for a value it cannot offer.

Nothing else in the class needs to change. The four tap handlers save one of the constants, call `initCheckedState` and then dismiss. They always feed it a supported value, so their behaviour is the same as before, and the comment about 90 checking only the small option stays true. The `@ViewInject` fields are still used only after injection in `init`. The listener, the public constants and the listener interface are unchanged, so the settings screen keeps compiling and receives the same values.

Only the comment above the switch becomes false. I replace it with one stating that unknown values are treated as `TEXT_ZOOM_DEFAULT`, so exactly one check image is visible. The comment about falling back to 100 when nothing is saved still holds as written.

A test should pin down several things. For each of 90, 100, 110 and 200 stored, exactly the matching image is VISIBLE and the other three are GONE. For an unsupported value such as 120 or 0, only the middle image is VISIBLE. The stored preference is left untouched after the dialog is constructed. A useful extra case is a layout that declares all images visible, checking that an unknown stored value still ends with a single visible mark.

@@ -98,34 +98,27 @@
         // middle option.
         int textZoom = SharedPreferencesUtil.getInstance(context).getUserFontSize(TEXT_ZOOM_DEFAULT);
 
-        // A saved value matching none of the four constants changes no check image and leaves them
-        // as inflated.
+        // A saved value matching none of the four constants is treated as TEXT_ZOOM_DEFAULT, so
+        // exactly one check image is always visible.
+        if (!isSupportedTextZoom(textZoom)) {
+            textZoom = TEXT_ZOOM_DEFAULT;
+        }
+
+        checkedSmall.setVisibility(textZoom == TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
+        checkedMiddle.setVisibility(textZoom == TEXT_ZOOM_MIDDLE ? View.VISIBLE : View.GONE);
+        checkedLarge.setVisibility(textZoom == TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
+        checked_super_large.setVisibility(textZoom == TEXT_ZOOM_SUPER_LARGE ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSupportedTextZoom(int textZoom) {
         switch (textZoom) {
             case TEXT_ZOOM_SMALL:
-                checkedSmall.setVisibility(View.VISIBLE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_MIDDLE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.VISIBLE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.VISIBLE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_SUPER_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.VISIBLE);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
